After getMyInfo succeeds, the company info is fetched in the background, retried, and cached globally. The caller's callback runs without waiting for that fetch, and nothing tells the caller when it ends or whether it worked. A screen that needs the company therefore can only guess whether the cache is still loading or will stay empty because the user has no company, the server returned 404, or the retries ran out. Callers should be able to ask to hear how the company fetch ends. Existing callers must keep their current behaviour.

Today getMyInfo wraps the caller's AjaxCallback. On a 401 it starts LoginActivity and returns without calling the caller. Otherwise, if the response is non-null and its code matches success ignoring case, it reads the company id. When that id is neither empty nor "0", it starts getCompanyInfo with an anonymous callback created with uiCallback(false). That callback stores a non-null result in GlobalConstants.companyInfo and returns. On a null result whose status is not 404, it sleeps INTERVAL_TIME and retries while retryCount++ < MAX_RETRY_COUNT. Whatever happens with the company, cb.callback(url, object, status) runs straight after the fetch is started. The existing comments say so openly: the cache may still be unset when the caller runs, and nothing tells the caller when the company arrives.

The gap is the outcome. When the fetch gives up, either on a 404 or after the retry budget, the callback simply falls out of its if with no trace. When no fetch is made at all, because the body is null, the code is not success, or the id is empty or "0", there is no signal either. A screen that reads GlobalConstants.companyInfo cannot tell "still loading" from "never coming". Polling the static field would be the obvious workaround, and it is exactly what the code should not push callers into.

I want to keep the existing two-argument getMyInfo untouched for callers such as IndexActivity. It becomes a thin delegate to a new three-argument overload that takes a small public listener interface with one method receiving a CompanyInfo, where null means the company is not available. I prefer a dedicated interface over a second AjaxCallback<CompanyInfo>. In the no-fetch cases there is no url or AjaxStatus for the company to hand over, and inventing a status object would mislead callers who inspect it. Passing the listener as null is allowed, and the two-argument form does exactly that, so behaviour for today's callers is unchanged.

The listener must be told exactly once per getMyInfo call that gets past the 401 check. There are three endings. On success the company callback caches the object as before and then reports it. On a final failure, either a 404 or a retry check that comes out false, a new else branch on the retry condition reports null. The counter semantics stay as they are: failures at counts 0, 1 and 2 retry, and the failure that sees 3 stops, so with a non-404 failure every time the listener hears null after the fourth request. A 404 on the first attempt reports null at once, with no sleep.

The third ending is the no-fetch path. For this I keep a local boolean, companyRequested, that is set just before getCompanyInfo is called. After cb.callback runs, if no fetch was requested and a listener exists, it is told null. Reporting after cb keeps the no-fetch order predictable: the caller has its user info before it hears there is no company. The flag is an ordinary local written outside the anonymous class and only read in the enclosing method, so it does not need to be final.

Take two examples. If the user info comes back with success and company_id "0", the present code makes no company request and calls cb. The new code does the same, then calls the listener with null. If company_id is "12" and the server answers the company call with 404, the present code stores nothing and stops silently. The new code also stores nothing, and then calls the listener with null from the company callback. If that same call returns a body, both versions cache it in GlobalConstants.companyInfo, and the new one also hands the same object to the listener.

Threading needs to be documented rather than changed. Because the company callback is built with uiCallback(false), the listener runs off the UI thread whenever a fetch was made. In the no-fetch case it runs wherever getMyInfo's own callback runs, probably the UI thread given the library's default. I will not promise that the listener follows cb when a fetch is made, since the background callback could in principle finish first. The doc comment only promises no call on a 401 and null for the failure cases.

Several comments become false and need mending. One says nothing tells the caller when the cached company arrives. Another says a null body or non-success code simply falls through to the caller's callback, and it should now mention the null report. The comment on the empty or "0" id should say the listener hears null. The retry comments about sleep and the MAX_RETRY_COUNT limit stay true.

One case is left alone on purpose. If object is success but user_info is null, the existing dereference of user_info still throws before any callback runs. Handling that would be a separate fix, and the listener simply is not reached there, just as cb is not.

A test should pin down a few things. The two-argument overload still calls cb exactly as before. A 401 calls neither cb nor the listener. A "0" or empty company id gives one null report after cb. A 404 gives a single null report with no retry. Four consecutive non-404 failures give one null report after the fourth request. A successful fetch reports the same object that lands in GlobalConstants.companyInfo.

@@ -86,6 +86,15 @@
 	private AccountRequest() {
 	}
 
+	/**
+	 * Told once how the company-info fetch started by getMyInfo ends: with the fetched info, or
+	 * with null when the user has no company, the user info could not be read, the server answers
+	 * 404 or the retries run out. When a fetch is made, this runs off the UI thread.
+	 */
+	public interface OnCompanyInfoListener {
+		void onCompanyInfo(CompanyInfo companyInfo);
+	}
+
 	public static void getVerifyCode(Context context, String phoneNumber,
 			AjaxCallback<VerifyCodeResponse> cb) {
 		// If a put throws, the keys after it are skipped but the request is still posted with the
@@ -165,6 +174,16 @@
 
 	public static void getMyInfo(final Context context,
 			final AjaxCallback<UserInfoResponse> cb) {
+		getMyInfo(context, cb, null);
+	}
+
+	/**
+	 * Like getMyInfo(Context, AjaxCallback), but also tells companyListener, which may be null, how
+	 * the company-info fetch ends. Neither cb nor the listener is called on a 401.
+	 */
+	public static void getMyInfo(final Context context,
+			final AjaxCallback<UserInfoResponse> cb,
+			final OnCompanyInfoListener companyListener) {
 		// Wraps the caller's callback so the 401 handling and company caching run first.
 		AndroidQueryRequest.asyncGet(context, BASE_URL + "/v1/user_get",
 				GlobalConstants.token, null, UserInfoResponse.class,
@@ -194,17 +213,20 @@
 							}
 							return;
 						}
+						boolean companyRequested = false;
 						// A null body or a non-success code skips the company fetch but still
-						// falls through to the caller's callback below.
+						// falls through to the caller's callback below, after which a listener
+						// hears null.
 						if (null != object
 								&& BUSINESS_STATUS_CODE_SUCCESS
 										.equalsIgnoreCase(object.code)) {
 							final String companyId = object.user_info
 									.getCompany_id();
 							// An empty id or "0" is treated as having no company, so no request is
-							// made.
+							// made and a listener hears null after the caller's callback.
 							if (!TextUtils.isEmpty(companyId)
 									&& !"0".equals(companyId)) {
+								companyRequested = true;
 								getCompanyInfo(context, companyId,
 										new AjaxCallback<CompanyInfo>() {
 											// Lives on this anonymous callback, which passes
@@ -219,9 +241,12 @@
 												super.callback(url, object,
 														status);
 												if (null != object) {
-													// Cached globally for other screens; nothing here
-													// tells the caller when this arrives.
+													// Cached globally for other screens; a listener
+													// is told when this arrives.
 													GlobalConstants.companyInfo = object;
+													if (null != companyListener) {
+														companyListener.onCompanyInfo(object);
+													}
 													return;
 												}
 												// retry a limited number of times unless the company does not exist
@@ -241,6 +266,10 @@
 													}
 													getCompanyInfo(context,
 															companyId, this);
+												} else if (null != companyListener) {
+													// 404 or retries used up: the fetch ends
+													// without company info.
+													companyListener.onCompanyInfo(null);
 												}
 											};
 										}.uiCallback(false));
@@ -249,6 +278,11 @@
 						// Called without waiting for the company fetch, so
 						// GlobalConstants.companyInfo may still be unset when the caller runs.
 						cb.callback(url, object, status);
+						// Without a fetch the company outcome is already known; it is reported
+						// after the caller's callback.
+						if (!companyRequested && null != companyListener) {
+							companyListener.onCompanyInfo(null);
+						}
 					}
 				});
 	}
